The response conversions only take a transform over the whole payload, and that payload may be null. Converting the elements of a list or paged response therefore forces each call site to repeat the same null handling and mapping loop. A page wrapped in a BaseResponse is worse, because it needs two nested conversions. Callers should be able to give a conversion for a single element in each of these cases. A missing list must stay missing, an empty list must stay empty, and order, element count, status and paging data must be preserved. Existing conversions must keep working exactly as they do now.

The list conversions here are shaped around the payload as a whole. BaseListResponse.generate takes a transform of type (ArrayList<S>?) -> List<T>?, toBaseResponse takes (ArrayList<S>?) -> T, and BasePageResponse.generate takes (List<P>?) -> List<F>?. That suits a caller who wants to sort, group or replace the list. It is clumsy for a caller who only wants to turn each S into a T, which is probably the most common reason to convert a list response into a list for display.

Such a caller has to write the same wrapper every time: accept a nullable list, do a safe call, map, and return a nullable list. The null part is easy to get wrong. Someone who writes list!!.map crashes when a response carries no result, and someone who falls back to an empty list erases the difference between "no payload" and "a payload with nothing in it". The rule that a null list stays null belongs next to the conversions, not in every lambda passed to them.

The paged case nests one level deeper. When a BaseResponse holds a BasePageResponse, the caller must call generate on the outer response, make a safe call to generate on the inner page, and then map the nullable list inside that. That is three levels of lambda around a single element conversion, with two separate places where null can appear.

I want one element-wise counterpart for each of the list-shaped conversions, and one for the wrapped page. BaseListResponse and BasePageResponse both get generateItems, and BaseResponse<BasePageResponse<P>> gets generatePageItems. The conversions from a list response into BaseResponse get toBaseResponseItems and toBaseResponseWithPageItems. I prefer distinct names to more overloads of generate. An overload taking (S) -> T would sit beside one taking (ArrayList<S>?) -> List<T>?, and a bare lambda would often fit both, so existing calls could become ambiguous or pick a different function.

Each new function delegates to its whole-payload counterpart and does not call a response constructor itself. The constructors take long positional argument lists, and the page one includes both totalPageCount and totallPageCount, so another copy of that list is another chance to swap two arguments. With delegation, whatever the existing function does with status and paging fields applies to the new one automatically. The cost is small: map builds a list, and BaseListResponse.generate then copies it into a new ArrayList. That is one extra shallow copy per conversion, which I accept in exchange for a single place that knows the fields.

Take a BaseListResponse<Int> whose result holds 1, 2 and 3. Today the caller writes generate { list -> list?.map { "n$it" } } and gets "n1", "n2", "n3" in a fresh ArrayList. With the new function the call is generateItems { "n$it" }, and the outcome is the same list with the same errorCode, errorDesc, success and wafCheckState. If result is null, a careless generate { list -> list!!.map { "n$it" } } throws a NullPointerException today, while generateItems { "n$it" } returns a response whose result is null and never calls the lambda. If result is an empty list, the new result is an empty list as well.

The wrapped page has two null cases, and both have to survive. If the outer result is null, generatePageItems passes null through the safe call and the outer response keeps its own status fields, including code. If the page exists but its list is null, the page is still produced with its paging fields, and only the list inside it is null. The conversions from a BaseListResponse into BaseResponse are different in one respect: they give code the value -1, because toBaseResponse and toBaseResponseWithPageResponse already pass -1. The element-wise forms inherit that, and the header comment about -1 stays true for them.

I use map and not mapNotNull, so the transform runs exactly once per element and every element yields one element. Dropping elements would be wrong for a page, since resultCount and the page counts are copied unchanged and would no longer fit a shortened list. A caller who wants to filter still has the whole-list generate. If T is itself nullable, a null returned for one element simply stays in its position.

One type deserves a remark. toBaseResponseItems returns BaseResponse<List<T>?>, with the question mark inside the type argument. toBaseResponse infers its type argument from what the lambda returns, and that is a nullable list because of the safe call. Stating it openly is more honest than casting the nullability away. The header comment also needs a few lines on the element-wise family, so that a reader can tell when the transform sees the whole payload and when it sees one element.

Tests should cover a null list, an empty list and a list of several elements for each new function, and check the order and the number of transform calls. For the wrapped page they should also cover a null outer result, a page with a null list, and a page whose paging fields hold distinct values, so that a mix-up between fields would show. It is also worth asserting that code is kept by generatePageItems and is -1 for the two conversions from a list response. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -4,6 +4,10 @@
  * transform. After transforming, list payloads are copied into a fresh ArrayList, and a null
  * transform result stays null. Conversions from a list response into BaseResponse set code to -1,
  * and so do the success factories.
+ *
+ * The functions whose names end in Items take a transform for a single element instead of the whole
+ * payload. They call it once per element in list order, so the element count never changes. A null
+ * list stays null and an empty list stays empty, without any call to the transform.
  */
 package com.talravel.aidata.utils.ext
 
@@ -21,12 +25,36 @@
     return BaseResponse(this.errorCode, this.errorDesc, transform(this.result), this.success, this.code, this.wafCheckState)
 }
 
+/**
+ * Converts every element of the page held by this response.
+ *
+ * A null page stays null. A page with a null resultList is still converted and keeps its paging
+ * fields.
+ */
+fun <P, F> BaseResponse<BasePageResponse<P>>.generatePageItems(transform: (P) -> F): BaseResponse<BasePageResponse<F>> {
+    return this.generate { page -> page?.generateItems(transform) }
+}
+
 fun <S, T> BaseListResponse<S>.generate(transform: (ArrayList<S>?) -> List<T>?): BaseListResponse<T> {
     return BaseListResponse(this.errorCode, this.errorDesc, transform(this.result)?.let { ArrayList(it) }, this.success, this.wafCheckState)
 }
 
+/**
+ * Converts every element of the list and keeps the status fields.
+ */
+fun <S, T> BaseListResponse<S>.generateItems(transform: (S) -> T): BaseListResponse<T> {
+    return this.generate { list -> list?.map(transform) }
+}
+
 fun <S, T> BaseListResponse<S>.toBaseResponse(transform: (ArrayList<S>?) -> T): BaseResponse<T> {
     return BaseResponse(this.errorCode, this.errorDesc, transform(this.result), this.success, -1, this.wafCheckState)
+}
+
+/**
+ * Converts every element of the list and gives the new list as the result of a BaseResponse.
+ */
+fun <S, T> BaseListResponse<S>.toBaseResponseItems(transform: (S) -> T): BaseResponse<List<T>?> {
+    return this.toBaseResponse { list -> list?.map(transform) }
 }
 
 fun <P, F> BasePageResponse<P>.generate(transform: (List<P>?) -> List<F>?): BasePageResponse<F> {
@@ -45,6 +73,14 @@
         this.totallPageCount
     )
     return newPageResponse
+}
+
+/**
+ * Converts every element of resultList and keeps the paging fields. No element is dropped, so the
+ * copied counts still fit the new list.
+ */
+fun <P, F> BasePageResponse<P>.generateItems(transform: (P) -> F): BasePageResponse<F> {
+    return this.generate { list -> list?.map(transform) }
 }
 
 /**
@@ -70,6 +106,13 @@
     return BaseResponse(this.errorCode, this.errorDesc, newPageResponse, this.success, -1, this.wafCheckState)
 }
 
+/**
+ * Converts every element of the list and wraps the new list in a page without paging data.
+ */
+fun <S, T> BaseListResponse<S>.toBaseResponseWithPageItems(transform: (S) -> T): BaseResponse<BasePageResponse<T>> {
+    return this.toBaseResponseWithPageResponse { list -> list?.map(transform) }
+}
+
 
 /**
  * 产生一个默认值的response
